The retry loop in tick fires a new load on every tick while the unit is unloaded. A failing ad unit is therefore hammered with requests back to back until the failure limit is reached. The unit already has a load interval value, but nothing uses it. Retries should wait at least that interval since the previous load started. Integrators should be able to change the interval per ad unit.

Today `tick` checks only two things before scheduling `load` on the main thread: that `loadState` is UNLOAD, and that `loadFailTimes` is below `idList.length * 2`. Nothing measures time. If ticks come often and a failed load reports back quickly, each tick after a failure posts another load right away. With three ids the unit burns through all six attempts in a burst and then stops. When `isReady` or `show` clears the failure count, it bursts again. The class already declares `doLoadIntervalTime` (three seconds) and `lastDoLoadTime`, but neither is read or written anywhere in the code I am working with. The intended throttle clearly was never wired up.

I record the start of every load in `load()`, right next to `loadStartTime`, by assigning `lastDoLoadTime` the same value. Setting it inside `load()` rather than in `tick` means it also covers loads started directly, such as the reload after a failed show. Then `tick` refuses to schedule a new load while less than `doLoadIntervalTime` has passed. I considered a separate timestamp taken when `tick` posts the runnable, but `load()` may return early when the state is not UNLOAD. The time the load really began is the honest reference. For configuration I add a public setter for the interval on the handler. The field stays protected, so subclasses that already assign it keep working. Negative values are clamped to zero, and zero restores today's behaviour exactly.

There are some edge cases. The first load after `init` has `lastDoLoadTime` at 0, so it starts immediately, as it does now. If the wall clock jumps backwards, the elapsed value goes negative. I treat that as "interval passed" rather than blocking loads until the clock catches up. When the throttle holds back a retry, I return without calling `doTick`. That matches the current path, which also skips `doTick` when it schedules a load, so subclasses see no new `doTick` calls. The failure limit check stays first and unchanged. `show` and `isReady` still reset the count. After such a reset, the next retry simply waits out whatever remains of the interval.

Here is an example with three ids, where every load fails about 50 ms after it starts and ticks arrive many times a second. Now: attempts run back to back, six of them within well under a second, then loading stops. With the throttle at the default 3000 ms, attempt two starts no earlier than 3000 ms after attempt one. Attempt six starts no earlier than 15000 ms after the first, and the limit of six failures still ends the run. With the interval set to 0, the timing is identical to today.

A test should pin three things. First, a tick inside the interval after a failed load does not start a new load. Second, a tick after the interval does start one. Third, setting the interval to 0, or a negative value, lets consecutive ticks retry immediately. I also update the `tick` comment so it describes the interval.

@@ -105,6 +105,7 @@
         adParams.setAdId(idList[idIndex]);
 
         loadStartTime = System.currentTimeMillis();
+        lastDoLoadTime = loadStartTime;
         doLoad(idList[idIndex]);
 
         // The index advances after doLoad, so the next load or getNextAdId call uses the following
@@ -176,7 +177,8 @@
     /**
      * Runs on each tick. While UNLOAD it retries load on the main thread until failures reach
      * twice the id count. With 3 ids it stops after 6 straight failures, until show or isReady
-     * resets the count.
+     * resets the count. A retry waits until doLoadIntervalTime has passed since the last load
+     * started.
      */
     public void tick() {
         if (loadState != AdLoadState.UNLOAD) {
@@ -187,7 +189,20 @@
             doTick();
             return;
         }
+        // A negative span (clock moved back) counts as the interval having passed.
+        long elapsed = System.currentTimeMillis() - lastDoLoadTime;
+        if (elapsed >= 0 && elapsed < doLoadIntervalTime) {
+            return;
+        }
         SDKPlatform.getInstance().runOnMainThread(this::load);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between load retries started by tick. Negative values
+     * are treated as 0, which retries on every tick.
+     */
+    public void setLoadIntervalTime(int millis) {
+        this.doLoadIntervalTime = Math.max(0, millis);
     }
 
     protected void doTick() {
